Without a delegate player, the wrapper handles calls made while an asynchronous preparation is still running badly. A second start or startAt asks the MediaPlayer to prepare again. A seek is sent straight to a player that cannot seek yet. A pause is forwarded to a player that cannot pause yet, and playback still starts as soon as preparation ends. Callers that press play twice, pick a position or pause while a stream is loading should get the intended result: one preparation, the last requested position, and no automatic start after a pause.

Today the non-delegated path tracks preparation with a single boolean, `prepared`. Only `onPrepared` sets it, and `stop` and `release` clear it. `start` looks only at that flag. When it is false, `start` sets state 2 and calls `prepareAsync`. The unprepared branch of `startAt` stores `pendingSeekPos` and calls `mediaPlayer.prepareAsync()` directly. Neither of them knows whether a preparation is already running, so between the first request and `onPrepared` every further start request issues another `prepareAsync`. The MediaPlayer does not accept `prepareAsync` in its Preparing state, so the second call fails with an IllegalStateException instead of simply joining the preparation in progress.

Seeking and pausing have the same gap. `seekTo` always calls `mediaPlayer.seekTo`, and `pause` always sets state 4 and calls `mediaPlayer.pause()`, whatever the preparation state. Both are invalid while the player is preparing. The pause is also useless for a second reason: `onPrepared` unconditionally calls `startPlayback` (or seeks and then starts in `onSeekComplete`), so state 4 is overwritten by state 6 moments later and the content starts playing even though the user paused it.

The seek path mixes two meanings in `pendingSeekPos`. `onPrepared` uses it to know where to seek, and `onSeekComplete` uses it, through `pendingSeekPos > 0`, to decide whether to start playback afterwards. That coupling is why a position recorded during preparation always implies autoplay. It also means the decision to play cannot be withdrawn separately from the position.

I want the wrapper to know that a preparation is in flight, and to let calls made in that window adjust what happens when it finishes instead of hitting the MediaPlayer directly. That needs three pieces of state next to `prepared`. `preparing` is true from a successful `mediaPlayer.prepareAsync()` until `onPrepared`. `playWhenPrepared` says whether `onPrepared` should start playback; it defaults to true so the existing autoplay behaviour is kept. `startAfterSeek` is set by `onPrepared` when it applies a pending seek and playback is wanted, and `onSeekComplete` reads it instead of `pendingSeekPos`. `pendingSeekPos` becomes purely a position: `onPrepared` copies it, clears it, and issues the seek.

I could have kept `onSeekComplete` keyed on `pendingSeekPos` and just cleared it on pause. But then a pause would also throw away the position the user picked, and the prepared player would sit at 0 instead of 5000. Keeping the position and the intent to play separate lets a pause during preparation still land on the chosen position, paused. I also considered removing autoplay from `onPrepared` entirely and starting only when `start` had been called. Direct callers of the public `prepareAsync` get playback today when preparation finishes, so I keep `playWhenPrepared` true by default and only a pause turns it off.

The guard against double preparation goes into the wrapper's own `prepareAsync`, so every path gets it. When neither delegating nor already preparing or prepared, it calls `mediaPlayer.prepareAsync()` and then sets `preparing`. I set the flag after the call, so if the MediaPlayer throws, the wrapper does not believe a preparation is running. If `preparing` or `prepared` is already set, it logs a warning and does nothing. `startAt` now calls this method instead of the MediaPlayer directly, which adds the "prepareAsync called!" log line to that path, and it only calls it when not already preparing. `start` gains a middle branch: prepared plays now, preparing only sets `playWhenPrepared`, and otherwise it behaves as before with state 2 and a new preparation. In the already-preparing branch I deliberately leave the play state alone. If `onVideoSizeChanged` has already raised it to 3, forcing it back to 2 would make `getDuration` return 0 again. In the prepared branch I also clear `startAfterSeek` before `startPlayback`, so a start issued while the seek from `onPrepared` is still outstanding does not start playback a second time when that seek completes.

`seekTo` while preparing stores the position in `pendingSeekPos` and returns. A later call overwrites an earlier one, so the last requested position wins. `seekTo(0)` during preparation clears any pending seek, which is correct because the prepared player starts at 0 anyway. Negative values also end up as "no seek" because `onPrepared` still tests `pendingSeekPos > 0`. `pause` while preparing clears `playWhenPrepared` and `startAfterSeek`, records state 4 and skips `mediaPlayer.pause()`. In the ordinary branch it now also clears `startAfterSeek`, so pausing right after `onPrepared` has issued its seek is not undone by `onSeekComplete`.

`onPrepared` sets `prepared`, clears `preparing`, reads `playWhenPrepared` into a local and resets the field to true, so the next preparation after a stop autoplays again as it does today. With a pending position it sets `startAfterSeek` to that local before calling `seekTo`. Because `preparing` is false at that point, the call goes to `mediaPlayer.seekTo`. If `seekTo` throws an OperationException, `startAfterSeek` is cleared as well as the trace being printed, matching the existing comment that playback then does not start. Without a pending position it calls `startPlayback` only when play was wanted, and otherwise logs that playback was not started. The state then remains 4 from the pause.

A small helper resets all of this at once: `preparing` false, `playWhenPrepared` true, `pendingSeekPos` 0 and `startAfterSeek` false. `stop` and `release` call it next to their existing `prepared = false`, because a stopped or released player has no preparation left to finish. `onError` calls it first thing. An error during preparation means `onPrepared` will never arrive, and if `preparing` stayed true, every later start would just wait on it forever. Clearing it on any error is harmless for errors during playback, since nothing is pending then.

Here is one example. The caller calls `start()` twice before the stream is ready. Today the first call sets state 2 and prepares. The second sets state 2 again and calls `prepareAsync` on a preparing MediaPlayer, which throws. With the new code the second call logs, sets `playWhenPrepared` to true and returns. There is one preparation, and `onPrepared` plays once.

Here is a second example: `startAt(5000)`, then `seekTo(8000, 0)` and then `pause()`, all before `onPrepared`. Today `startAt` stores 5000 and prepares. `seekTo` hits the preparing MediaPlayer directly. `pause` records state 4 and calls `mediaPlayer.pause()` on it. Then `onPrepared` seeks to 5000 and `onSeekComplete` starts playback in state 6. With the new code `pendingSeekPos` becomes 8000 and `pause` clears `playWhenPrepared` and sets state 4. `onPrepared` seeks to 8000 with `startAfterSeek` false, and `onSeekComplete` does nothing more. The player ends up prepared at 8000 and paused, and a later `start()` plays from there through the prepared branch.

Comments need to follow the code. The docs for `start` and `startAt` describe the repeated-call behaviour. The `onSeekComplete` doc names `startAfterSeek` instead of `pendingSeekPos`. The `pendingSeekPos` field comment mentions that `seekTo` during preparation also sets it. The `startAt` doc's statement that the unprepared path sets no play state stays true. Delegated calls are untouched: every new branch sits behind the existing `delegating` check.

Tests should pin down the following. Two `start` calls before `onPrepared` produce exactly one `prepareAsync` on the MediaPlayer. `seekTo` during preparation produces no MediaPlayer seek until `onPrepared`, and then exactly one to the last position. A pause during preparation leaves the state at 4 after `onPrepared` with no MediaPlayer start. A following `start` then plays. `stop` and `onError` during preparation let the next `start` issue a fresh `prepareAsync`, subject to the MediaPlayer's own rules after an error. A plain `prepareAsync` followed by `onPrepared` still starts playback, as it does today.

@@ -71,7 +71,10 @@
     /**
      * Sets started before anything else, so isStarted reports true while preparation is still
      * pending. If already prepared, playback begins at once; otherwise state 2 is set and
-     * prepareAsync is requested, and onPrepared later calls startPlayback.
+     * prepareAsync is requested, and onPrepared later calls startPlayback. While an earlier
+     * preparation is still running, no second prepareAsync is issued and the state is left as
+     * it is; the call only makes sure onPrepared starts playback, which also undoes a pause made
+     * during preparation.
      */
     @Override
     public void start() throws OperationException {
@@ -81,9 +84,15 @@
             delegatePlayer.start();
         } else {
             if (prepared) {
+                // Playing now makes a start still waiting on the seek from onPrepared redundant.
+                startAfterSeek = false;
                 startPlayback();
+            } else if (preparing) {
+                Log.i(TAG, "start while preparing, playback begins once prepared");
+                playWhenPrepared = true;
             } else {
                 setPlayState(2);
+                playWhenPrepared = true;
                 prepareAsync();
             }
         }
@@ -92,8 +101,9 @@
     /**
      * When prepared, this only seeks; pendingSeekPos stays 0, so onSeekComplete does not restart a
      * paused player. Unprepared, startAt(5000) stores 5000, onPrepared seeks there, and
-     * onSeekComplete starts playback and clears it. Unlike start, the unprepared path sets no play
-     * state.
+     * onSeekComplete starts playback. Unlike start, the unprepared path sets no play state. A
+     * repeated call during preparation replaces the stored position and does not request a
+     * second preparation.
      */
     @Override
     public void startAt(int msec) throws OperationException {
@@ -104,9 +114,13 @@
             if (prepared) {
                 mediaPlayer.seekTo(msec);
             } else {
-                // The seek is applied once preparation has finished.
+                // The seek is applied once preparation has finished; an earlier pending position
+                // is replaced, and a preparation already in progress is not requested again.
                 pendingSeekPos = msec;
-                mediaPlayer.prepareAsync();
+                playWhenPrepared = true;
+                if (!preparing) {
+                    prepareAsync();
+                }
             }
             started = true;
         }
@@ -122,8 +136,16 @@
         Log.i(TAG, "pause called!");
         if (delegating) {
             delegatePlayer.pause();
-        } else {
-            // State 4 is recorded before the MediaPlayer is paused.
+        } else if (preparing) {
+            // The MediaPlayer cannot be paused while preparing, so the automatic start after
+            // preparation is cancelled instead; start or startAt enables it again.
+            playWhenPrepared = false;
+            startAfterSeek = false;
+            setPlayState(4);
+        } else {
+            // State 4 is recorded before the MediaPlayer is paused. A start still waiting on the
+            // seek issued from onPrepared is cancelled as well.
+            startAfterSeek = false;
             setPlayState(4);
             mediaPlayer.pause();
         }
@@ -134,6 +156,10 @@
         Log.i(TAG, "seekTo msec=" + msec);
         if (delegating) {
             delegatePlayer.seekTo(msec, flag);
+        } else if (preparing) {
+            // Seeking is not allowed while preparing, so the position is kept and applied by
+            // onPrepared; a position of 0 drops any earlier pending seek.
+            pendingSeekPos = msec;
         } else {
             // The flag only reaches the delegate; completion of a MediaPlayer seek arrives later
             // in onSeekComplete.
@@ -152,6 +178,7 @@
             // A stopped MediaPlayer must be prepared again before it can start, so clearing this
             // sends the next start through the prepareAsync path.
             prepared = false;
+            clearPendingPlayback();
         }
     }
 
@@ -187,6 +214,7 @@
             Log.i(TAG, "mMediaPlayer release end!");
             mediaPlayer = null;
             prepared = false;
+            clearPendingPlayback();
         }
     }
 
@@ -474,8 +502,14 @@
         Log.i(TAG, "prepareAsync called!");
         if (delegating) {
             delegatePlayer.prepareAsync();
+        } else if (preparing || prepared) {
+            // A second request would be rejected by the MediaPlayer; the running or finished
+            // preparation is used instead.
+            Log.w(TAG, "prepareAsync ignored, already " + (preparing ? "preparing" : "prepared"));
         } else {
             mediaPlayer.prepareAsync();
+            // Set only after the call succeeds, so a rejected request leaves nothing pending.
+            preparing = true;
         }
     }
 
@@ -643,8 +677,8 @@
     }
 
     /**
-     * pendingSeekPos above 0 means this seek was issued by onPrepared for startAt, so playback
-     * starts now; clearing it keeps later seeks from restarting playback.
+     * startAfterSeek is set only by onPrepared when it applies a pending seek while playback is
+     * wanted, so playback starts now; clearing it keeps later seeks from restarting playback.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
@@ -652,9 +686,9 @@
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
-        if (pendingSeekPos > 0) {
+        if (startAfterSeek) {
+            startAfterSeek = false;
             startPlayback();
-            pendingSeekPos = 0;
         }
     }
 
@@ -687,30 +721,66 @@
      */
     private boolean prepared = false;
     /**
-     * 0 means no pending seek, so startAt(0) before preparation behaves like start and plays from
-     * the beginning without a seek.
+     * Set by startAt before preparation and by seekTo during it; onPrepared applies and clears
+     * it. 0 means no pending seek, so startAt(0) before preparation behaves like start and plays
+     * from the beginning without a seek.
      */
     private int pendingSeekPos = 0;
+    /**
+     * True from a successful prepareAsync until onPrepared, and cleared by stop, release and
+     * onError; while it is set, start, startAt, seekTo and pause only adjust what onPrepared does.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts playback. True by default so preparation keeps starting playback;
+     * only a pause during preparation clears it, and onPrepared sets it back to true.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set by onPrepared when it seeks to a pending position and playback is wanted, so
+     * onSeekComplete starts playback once; pause clears it.
+     */
+    private boolean startAfterSeek = false;
+
+    /**
+     * Forgets a preparation in progress and any start or seek waiting on it.
+     */
+    private void clearPendingPlayback() {
+        preparing = false;
+        playWhenPrepared = true;
+        pendingSeekPos = 0;
+        startAfterSeek = false;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared called!");
         prepared = true;
+        preparing = false;
+        boolean play = playWhenPrepared;
+        playWhenPrepared = true;
         // Below state 3 this only logs the dimensions; no state changes here.
         if (playState < 3) {
             Log.i(TAG, "onPrepared w=" + mediaPlayer.getVideoWidth() + " h="
                 + mediaPlayer.getVideoHeight());
         }
         // With a pending seek, playback is deferred to onSeekComplete; an OperationException from
-        // seekTo is printed, and then playback does not start.
+        // seekTo is printed, and then playback does not start. After a pause during preparation
+        // the seek is still applied but playback is not started.
         if (pendingSeekPos > 0) {
+            int pos = pendingSeekPos;
+            pendingSeekPos = 0;
+            startAfterSeek = play;
             try {
-                seekTo(pendingSeekPos, 0);
+                seekTo(pos, 0);
             } catch (OperationException e) {
+                startAfterSeek = false;
                 e.printStackTrace();
             }
-        } else {
+        } else if (play) {
             startPlayback();
+        } else {
+            Log.i(TAG, "onPrepared: paused during preparation, playback not started");
         }
     }
 
@@ -741,6 +811,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+        // A failed preparation never reaches onPrepared, so nothing may stay pending on it; no
+        // stale seek or automatic start survives the error.
+        clearPendingPlayback();
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Log.e(TAG, "MEDIA_ERROR_UNKNOWN");
